Tidy up PassbookFragment without changing what it does. The READ_SMS grant is reported to the view model from two places that differ only in a bare boolean, so a reader cannot tell what true and false stand for. The lookup of the parent HomeContainerFragment is written twice. The event observer carries the whole permission request inline, with the prompt launched from the tail of a multi-line condition, and the scroll handling sits deeper than it needs to. Each of these should be stated once and read plainly, with permission, scrolling and tab behaviour exactly as today.

The READ_SMS logic in this fragment is spread over three spots. The result callback of requestPermissionLauncher calls viewModel.updateSmsPermissionState with true as the third argument, refreshData calls the same method with false, and the RequestSmsPermission branch of the observer decides whether to show a dialog or launch the prompt. The comment above the launcher has to explain the true and the false in terms of each other, which is a sign that the calls do not explain themselves.

I want a single private function, reportSmsPermission, that takes the grant and a parameter called fromPrompt. The launcher callback passes fromPrompt = true and refreshData passes fromPrompt = false, and requiredPermission is supplied in one place. The name describes where the report comes from, which is all these lines establish. What the view model does with the flag is its own business, so I do not want a name that claims more than that.

With values, the result is easy to compare. If the user accepts the prompt, the callback now calls updateSmsPermissionState(true, READ_SMS, true), and through the new function it makes the same call with the same three arguments. If refreshData runs while the permission is missing, hasPermission gives false, and both versions send false, READ_SMS, false. The check in refreshData still happens on every call, so the comment about grants changed in system settings stays correct.

The RequestSmsPermission branch is the hardest part to read. showSettingsPermissionDialog is called with five arguments inside a negated if condition, and the launch follows the closing parentheses on the same line. It is easy to miss that the prompt is launched only when that call returns false. Beside the branches that follow it, which are single calls, this one also hides the overall shape of the when.

I move that code into requestSmsPermission, which stores the returned Boolean in settingsDialogShown and launches the prompt when it is false. The order of operations is unchanged: the dialog function runs first, and the launch depends on its answer. If it returns true, nothing is launched, and if it returns false, requestPermissionLauncher.launch(requiredPermission) runs once, as it does now.

The three callbacks are bound references that each repeat viewModel.passbookOnBoardingViewModel. I read that property once into a local and bind the references to it. This could only matter if the property returned a different object on successive reads, which is unlikely for a nested view model. Even then, sending all three dialog actions to one instance is surely what is meant.

For the tabs, navigateToCashbookTab and navigateToReportsTab both cast parentFragment to HomeContainerFragment with a safe cast. I put the cast in a private property, homeContainer, with a getter. It must be a getter and not a stored value, because parentFragment is not set when the fragment is constructed, and a value captured then would stay null. The getter evaluates the cast at the moment of each navigation, just as the inline expression does.

The comment saying that nothing happens under another kind of parent stands only on navigateToCashbookTab, although the ?.run in navigateToReportsTab has the same effect. It belongs on homeContainer, where it covers both. I leave the run block in navigateToReportsTab alone. Its calls resolve against the container as implicit receiver, and turning it into explicit calls on a local would gain little and could run into member visibility. Both functions stay public with the same signatures, and the class keeps its no-argument constructor, which HomePagerAdapter relies on when it creates the fragment for the passbook tab.

The scroll listener is wrapped in a check that SDK_INT is at least M, which pushes everything one level deeper. Nothing follows that check in the function, so returning early when SDK_INT is below M is equivalent. API 22 still gets no listener and API 23 still gets one. Lint should also accept an early return as a version guard, so no annotation should be needed. The existing comment about API 23 sits directly above the check and remains true.

Inside the listener, diff exists only to have its sign tested, and two extra comments translate the sign back into a direction. Comparing scrollY with oldScrollY directly says the same thing. With scrollY 300 and oldScrollY 250, diff is 50 today and the button hides; in the new form 300 > 250 also hides it. With 250 after 300, diff is -50 and the button shows, and 250 < 300 shows it too. Equal values match neither case in both forms. The two forms could part only if the subtraction overflowed an Int, which scroll offsets do not approach. I reword the example comment so that it no longer mentions diff, and I keep the swipeRefresh.isEnabled assignment as the first step of every callback.

I considered going further and moving the permission flow into a separate helper class. That would need the launcher, hasPermission, showSettingsPermissionDialog and the view model handed over, which is more wiring than the logic deserves. Private members in the fragment are enough, and none of this needs a new import, since every type involved is already used here.

Because this is a refactor, tests should pin existing behaviour. The useful cases are that a prompt answer reaches the view model with true as the third argument and a refresh with false, and that the prompt is launched only when showSettingsPermissionDialog returns false. A parent of another type should make both navigation functions do nothing. For scrolling, one case each for greater, smaller and equal offsets covers the button, and running on API 22 and API 23 covers the version boundary.

@@ -46,12 +46,12 @@
   private val requiredPermission = Manifest.permission.READ_SMS
 
   /**
-   * Registered when the fragment is constructed. The answer is passed to the view model with true
-   * as the third argument, whereas refreshData passes false.
+   * Registered when the fragment is constructed. The answer is reported as coming from the prompt,
+   * whereas refreshData reports the grant it finds by checking.
    */
   private val requestPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-      viewModel.updateSmsPermissionState(isGranted, requiredPermission, true)
+      reportSmsPermission(isGranted, fromPrompt = true)
     }
 
   /**
@@ -76,22 +76,18 @@
     rvTransactions.adapter = TransactionEntryAdapter(viewModel)
     // View.setOnScrollChangeListener needs API 23. Below that, the refresh gesture and the add
     // button are never toggled by scrolling.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // Pull-to-refresh is enabled only while item 0 is at least partly visible or the list is
-      // hidden, so a downward swipe mid-list scrolls the list instead.
-      rvTransactions.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-        swipeRefresh.isEnabled = mLayoutManager.findFirstVisibleItemPosition() == 0 || rvTransactions.visibility != View.VISIBLE
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
 
-        // Example: scrollY 300 after oldScrollY 250 gives diff 50, which hides the button. A diff
-        // of 0 leaves it as it is.
-        val diff = scrollY - oldScrollY
-        if (diff > 0) {
-          //scrolled down
-          btnAddToCashbook.hide()
-        } else if (diff < 0) {
-          //scrolled up
-          btnAddToCashbook.show()
-        }
+    // Pull-to-refresh is enabled only while item 0 is at least partly visible or the list is
+    // hidden, so a downward swipe mid-list scrolls the list instead.
+    rvTransactions.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+      swipeRefresh.isEnabled = mLayoutManager.findFirstVisibleItemPosition() == 0 || rvTransactions.visibility != View.VISIBLE
+
+      // Scrolling down, for example to scrollY 300 from oldScrollY 250, hides the button and
+      // scrolling up shows it. Equal values leave it as it is.
+      when {
+        scrollY > oldScrollY -> btnAddToCashbook.hide()
+        scrollY < oldScrollY -> btnAddToCashbook.show()
       }
     }
   }
@@ -99,18 +95,46 @@
   private fun refreshData() {
     // The permission is checked on each call, so a grant changed in system settings is picked up
     // on the next OnRefresh.
-    viewModel.updateSmsPermissionState(hasPermission(requiredPermission), requiredPermission, false)
+    reportSmsPermission(hasPermission(requiredPermission), fromPrompt = false)
   }
 
   /**
-   * Nothing happens when the parent is not a HomeContainerFragment.
+   * Every report of the READ_SMS grant to the view model goes through here. fromPrompt is true only
+   * for the answer to the system prompt.
    */
+  private fun reportSmsPermission(isGranted: Boolean, fromPrompt: Boolean) {
+    viewModel.updateSmsPermissionState(isGranted, requiredPermission, fromPrompt)
+  }
+
+  /**
+   * The system prompt is launched only when showSettingsPermissionDialog returns false. The
+   * dialog's positive, negative and dismiss actions are routed to the onboarding view model.
+   */
+  private fun requestSmsPermission() {
+    val onBoardingViewModel = viewModel.passbookOnBoardingViewModel
+    val settingsDialogShown = showSettingsPermissionDialog(
+      requiredPermission,
+      getString(R.string.dialog_permission_read_sms),
+      onBoardingViewModel::onPermissionDialogPositiveActionClick,
+      onBoardingViewModel::onPermissionDialogNegativeActionClick,
+      onBoardingViewModel::onPermissionDialogDismiss
+    )
+    if (!settingsDialogShown) requestPermissionLauncher.launch(requiredPermission)
+  }
+
+  /**
+   * Null when the parent is not a HomeContainerFragment. Navigating to either tab then does
+   * nothing.
+   */
+  private val homeContainer: HomeContainerFragment?
+    get() = parentFragment as? HomeContainerFragment
+
   fun navigateToCashbookTab() {
-    (parentFragment as? HomeContainerFragment)?.changeHomeAdapterIndex(FragmentsOrder.Home)
+    homeContainer?.changeHomeAdapterIndex(FragmentsOrder.Home)
   }
 
   fun navigateToReportsTab(date: Date) {
-    (parentFragment as? HomeContainerFragment)?.run {
+    homeContainer?.run {
       // The tab is switched before the day-report navigation is issued.
       changeHomeAdapterIndex(FragmentsOrder.Reports)
       // The US locale keeps the digits ASCII. Because of the UTC zone, a Date at local midnight in
@@ -143,18 +167,7 @@
     super.startObservingValues()
     viewModel.passbookEvent.observe(viewLifecycleOwner, UiEventObserver<PassbookEvent> {
       when (it) {
-        is PassbookEvent.RequestSmsPermission -> {
-          // The system prompt is launched only when showSettingsPermissionDialog returns false.
-          // The dialog's positive, negative and dismiss actions are routed to the onboarding view
-          // model.
-          if (!showSettingsPermissionDialog(
-              requiredPermission,
-              getString(R.string.dialog_permission_read_sms),
-              viewModel.passbookOnBoardingViewModel::onPermissionDialogPositiveActionClick,
-              viewModel.passbookOnBoardingViewModel::onPermissionDialogNegativeActionClick,
-              viewModel.passbookOnBoardingViewModel::onPermissionDialogDismiss
-            )) requestPermissionLauncher.launch(requiredPermission)
-        }
+        is PassbookEvent.RequestSmsPermission -> requestSmsPermission()
         is PassbookEvent.OnRefresh -> refreshData()
         is PassbookEvent.NavigateToReportsTab -> navigateToReportsTab(it.date)
         is PassbookEvent.NavigateToCashbookTab -> navigateToCashbookTab()
